Once single-click payment starts authenticating, the screen has no visible controls and swallows every back press. If authentication reports a failure or never answers, the user is stuck, although nothing has been charged or even requested. Back should cancel the payment and leave the SDK with the same ABORT result as cancelling authentication, as long as no pay request has gone out. After that, back must stay blocked, even if the screen is recreated. Only the first authentication outcome should count: one that arrives after the user has left, or after an earlier outcome, must not pay, open the password screen or exit again.

Back handling here rests on a single boolean. isBackAble starts as false, its own comment says nothing in the class sets it to true, and interceptBackPressed returns !isBackAble. So the method returns true on every press and does nothing else. The press disappears and the user sees no reaction.

That is right while a payment is under way, because leaving in the middle of a request would report an abort for something that may still succeed. It is wrong before that point. Between the start of authentication and the assignment to ifaaMessage, no request has been sent, so there is nothing to protect, and the user still can't step out.

The empty fail callback makes this more than a theoretical gap. When it is called, the code does nothing: no dialog, no password screen, no exit. If the authenticator has closed its own window by then, the user faces a screen without controls that ignores back. The same happens if the authenticator never calls back at all.

One option is to make fail open the password screen, as gotoPwd does. I hold back from that because I don't know what a failure means to the authenticator. It may be one rejected attempt with another one allowed, and it may be followed by gotoPwd. Switching screens on the first failure could cut a retry short. A working back press helps in either case and also covers the silent one, so fail keeps its behaviour and only gains a comment.

The simplest-looking way is to start isBackAble as true and let interceptBackPressed return false. That hands the press to whoever called the method, which probably finishes the activity or pops the fragment. I can't be sure that this reports any result to the merchant app. The cancel callback already shows what backing out means here: SDKUtils.exitSDK with SNPay.SDKResult.ABORT. So I make that call myself and still return true, which also means the host gets the same return value as today.

Leaving early creates a new hazard. The authentication may still be running when the user presses back, and its success callback could arrive afterwards. With the present body, a non-empty string is stored and sendPayRequest runs, so the user could be charged after cancelling. Allowing back without closing that door would be worse than the current trap.

For that reason I add a second flag, isAuthSettled, and a small settleAuth method that returns true only to the first caller. The success, gotoPwd and cancel callbacks each ask it before acting. The back path goes through abortPayment, which sets the same flag, so anything that arrives later finds the matter closed. The fail callback does not settle anything, because it ends nothing: a success or gotoPwd after a failure still has to work.

This also changes what happens with repeated outcomes. Today a second success would send a second pay request, and a cancel after a success would exit with ABORT while the request is out. With the first outcome winning, both are ignored. I want that, since the first outcome has already decided which way the payment goes.

Two flags rather than one is deliberate. isBackAble answers whether anything has been sent or the screen is being left, while isAuthSettled answers whether an outcome may still act. They usually move together, but they part company after recreation, and merging them would force a wrong answer there.

On recreation, onCreate runs again and authentication starts afresh. If the earlier instance had already sent its request, a fresh isBackAble of true would let back report ABORT for a payment that might have gone through. So I save the flag in onSaveInstanceState and read it back before initData. With a restored false, back stays blocked as it is now, while isAuthSettled begins as false, so the new authentication can still deliver its outcome. A missing value falls back to true, which matches a first start.

Take a failure followed by back. Under the present lines, fail("x") does nothing, then interceptBackPressed evaluates !false, returns true, and the user stays put. Under the new lines, fail("x") still does nothing, isBackAble is true, and the press sets both flags, calls exitSDK with ABORT and returns true. A second press finds isBackAble false, so the SDK is not exited twice.

Take back followed by a late success("abc"). At present the press is swallowed and the success stores "abc", shows the progress view and sends the request. With the new code the press exits with ABORT, and success("abc") gets false from settleAuth and returns before storing anything. In the opposite order, success("abc") sets isBackAble to false before the request is sent, and a press after it is swallowed exactly as today. An empty success string still opens the password screen, and switchActivity clears isBackAble so a stray press during the hand-over can't abort the payment that continues there.

PaySdkPrepareActivity creates the fragment with its no-argument constructor and adds it under its simple class name. Both keep working, since no constructor or public signature changes. The flags are plain fields: back presses come in on the main thread, and the callbacks probably do too, because success shows a progress view directly. It remains to be checked on a device whether exitSDK also closes an authenticator window that is still open; if it doesn't, its late answer is at least harmless.

A test should pin down the order of events. Back before any outcome exits once with ABORT, and a success, gotoPwd or cancel after it has no effect. Back after a non-empty success does nothing and returns true. Back after a failure exits, while gotoPwd after a failure still opens the password screen. Two successes send one request. Finally, a fragment restored from state saved after sending must swallow back, and one restored from state saved before sending must let it through.

@@ -3,9 +3,11 @@
  * onCreate loads the payment data and then starts authentication with the server response from
  * singleClickPayPwdInfo. A non-empty success string is stored as ifaaMessage, a progress view
  * appears and the pay request is sent. An empty string, or a gotoPwd callback, opens the password
- * activity instead and finishes this one. A cancel leaves the SDK with ABORT. Back presses are
- * always consumed. On errors the progress view is dismissed, and then either the error handler or
- * a network error dialog is shown.
+ * activity instead and finishes this one. A cancel leaves the SDK with ABORT, and so does a back
+ * press as long as no pay request has been sent. Later back presses are consumed without effect.
+ * Only the first authentication outcome counts, and none counts after the user has left. On errors
+ * the progress view is dismissed, and then either the error handler or a network error dialog is
+ * shown.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.singleclickpay;
 
@@ -34,14 +36,30 @@
 public class SingleClickPayFragment extends SingleClickPayHandlerFragment {
 
     /**
-     * Nothing in this class sets the field to true, so interceptBackPressed always returns true
-     * here.
-     */
-    private boolean isBackAble = false;
+     * Key under which isBackAble is saved when the fragment is recreated.
+     */
+    private static final String KEY_BACK_ABLE = "isBackAble";
+
+    /**
+     * True until a pay request is sent or this screen is left. While it is true, a back press
+     * leaves the SDK with ABORT.
+     */
+    private boolean isBackAble = true;
+
+    /**
+     * True once the authentication has delivered its outcome or the user has left. Outcomes that
+     * arrive later are ignored.
+     */
+    private boolean isAuthSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pay request sent before the recreation may still go through, so back stays blocked
+            // in that case.
+            isBackAble = savedInstanceState.getBoolean(KEY_BACK_ABLE, true);
+        }
         payNetDataHelperBuilder = new NewFastPayNetHelper<>();
         mPaymentObserver = new SingleClickPayHandlerFragment.PaymentObserver();
         // initData runs after prepareData and reads singleClickPayPwdInfo.
@@ -53,11 +71,17 @@
         IfaaAuthManager.getInstance().startAuth(getActivity(), singleClickPayPwdInfo.getIfaaServerResponse(), new IfaaAuthManager.IfaaAuthCallback() {
             @Override
             public void success(String str) {
+                // A success that arrives after the user has left must not pay.
+                if (!settleAuth()) {
+                    return;
+                }
                 // An empty or null success string falls back to the password activity instead of
                 // paying.
                 if (TextUtils.isEmpty(str)) {
                     switchActivity();
                 } else {
+                    // From here on the payment may go through, so back no longer leaves the SDK.
+                    isBackAble = false;
                     ifaaMessage = str;
                     // The progress view is shown with false as its third argument and is dismissed
                     // in onErrorResponse.
@@ -67,17 +91,22 @@
             }
 
             public void fail(String failCode) {
-
+                // A failure settles nothing: another outcome may follow, and until then the user
+                // can leave with the back key.
             }
 
             @Override
             public void gotoPwd() {
-                switchActivity();
+                if (settleAuth()) {
+                    switchActivity();
+                }
             }
 
             @Override
             public void cancel(int i) {
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                if (settleAuth()) {
+                    abortPayment();
+                }
             }
         });
     }
@@ -93,7 +122,39 @@
 
     @Override
     public boolean interceptBackPressed() {
-        return !isBackAble;
+        if (isBackAble) {
+            abortPayment();
+        }
+        // The press is handled here in either case, so the host never acts on it.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ABLE, isBackAble);
+    }
+
+    /**
+     * Claims the authentication outcome. Only the first call returns true, and none does after
+     * abortPayment.
+     */
+    private boolean settleAuth() {
+        if (isAuthSettled) {
+            return false;
+        }
+        isAuthSettled = true;
+        return true;
+    }
+
+    /**
+     * Leaves the SDK with ABORT before a pay request is sent. An authentication that is still
+     * running can no longer start the payment afterwards.
+     */
+    private void abortPayment() {
+        isBackAble = false;
+        isAuthSettled = true;
+        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
     }
 
     private void switchActivity() {
@@ -103,6 +164,8 @@
         intent.putExtra("cashierBean", cashierPrepaResponseInfoBean);
         intent.putExtra("isPreEbuy", isPreEbuy);
         startActivity(intent);
+        // The payment goes on in the password activity, so a late back press must not abort it.
+        isBackAble = false;
         // The current activity is finished, so the password screen replaces it in the back stack.
         getActivity().finish();
     }
